The touch test grid gives no feedback beyond painting touched cells green. A tester cannot tell at a glance whether the run is finished: a fully touched grid looks the same as a nearly full one. Once a run has started, the cells still missing are only thin outlines and easy to overlook. The grid should show progress. Before the first touch it should look as it does now. During a run the cells still to touch should stand out. When every cell is covered, the whole grid should clearly read as complete.

Kind 0 of `BoundCallback` draws the touch test. `drawGrid` takes the size from the scope and splits it into 8 columns and 14 rows. For each cell it asks `touched(cell)`, which looks the index up in `target`. The target is either a map from cell to flag or a collection of cells. A touched cell is filled with 0xFF2E7D32. Every cell then gets a translucent white stroke outline. The decision for each cell is made alone, and nothing about the run as a whole shapes the drawing.

That missing overall view is the gap. Take a holder with all 112 cells, 0 through 111. Today it draws 112 green cells in the same shade a partial run uses, with no other sign that the test is done. Now take a holder of only {0, 5}. It draws two green cells and 110 bare outlines. Against a dark background those outlines barely differ from the empty grid before any touch. A tester hunting for the last few cells has to look hard at hairlines.

I want three states decided by how many grid cells are touched. With zero touched, the grid looks exactly as today: outlines only. With some touched but not all, touched cells stay 0xFF2E7D32. Untouched cells get a faint amber fill, 0x33FFC107, under their outline, so the gaps show up. With all touched, the fill becomes a brighter green, 0xFF66BB6A, and a border in the same colour is drawn around the whole grid. The {0, 5} example then gives two green cells and 110 amber-tinted ones. The full holder gives 112 bright green cells inside a bright frame.

To know the state before painting, I count touched cells first with a small private helper. It walks the indices 0 through 111 and asks `touched` for each. Counting by index rather than using the holder's size matters. A map can hold cells flagged false, and a collection can hold indices outside the grid. Neither should count toward completion. A set holding {3, 200} therefore counts as one touched cell, not two. If `target` is null, neither `instanceof` test matches, so the count is zero and the grid stays in its plain first state.

The code also suggests another route: have the caller pass a completion flag or a count along with the holder. But the only caller of kind 0 builds `new BoundCallback(0, touchedCells)` and passes just the holder. The constructor signature has to stay as it is, and the holder already carries everything needed. Deriving the state inside the draw keeps callers untouched. It also keeps the state from drifting out of step with what is painted. Calling `touched` twice per cell doubles a cheap lookup over 112 cells. I accept that rather than restructure the holder access.

Because completion now depends on the cell count, the literal 8 and 14 can no longer sit only in the loop bounds. I pull them into private constants for columns and rows, plus a derived cell count. The cell width, cell height, loop bounds, index formula and completion check all read from the same source. The values stay 8 and 14, so cell indices map to the same positions as before. Callers that fill the holder from touch positions keep working.

The completion border is a stroke rectangle from 0,0 to the full width and height. Its stroke width is an eighth of the smaller cell side, so it scales with the screen. A stroke is centred on its edge, so half of it falls outside the canvas. That is acceptable, though the inner half lies over the edges of the outer cells. I create the border paint only in the complete state, so the common draw does not allocate it. The hint paint is always created, matching how the fill and line paints are built now. The order of painting per cell stays fill first, outline last, so outlines remain visible over both fills.

The header comment says touched cells are green and the rest outlined. That becomes incomplete, so I rewrite it to describe the untouched tint during a run and the complete state. Kinds 1 and 2 are not involved. `touched` keeps its exact semantics, and the new counter relies on them.

A test should pin down the three states through the count. An empty holder or a null target gives zero. A map with some cells flagged false counts only the true ones. A collection with out-of-range indices ignores them. Exactly 112 distinct in-range cells, as a set or as a map of true flags, reaches the complete state. A drawing test with a recording canvas could also check the counts. An empty holder draws 112 outline rectangles and nothing else. A partial holder draws one fill per cell plus outlines. A full holder draws one extra rectangle for the border.

@@ -1,6 +1,8 @@
 /*
  * One-argument callbacks of the diagnostics screens, chosen by kind: 0 draws the touch test's 8 x 14
- * grid on the DrawScope it is given, touched cells green and the rest outlined; 1 is the view-host
+ * grid on the DrawScope it is given, every cell outlined and touched cells green; once a run has
+ * started the untouched cells get a faint amber tint so the remaining ones stand out, and when every
+ * cell is touched the grid turns a brighter green inside a matching border; 1 is the view-host
  * disposable effect that keeps the screen on while a full-screen test is shown and lets it go on
  * dispose; 2 is the camera preview's view factory, making a PreviewView for the given context bound
  * to the controller.
@@ -16,6 +18,10 @@
 public final class BoundCallback implements functions.EntryConsumer {
     public final int kind;
     public final Object target;
+
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 14;
+    private static final int CELL_COUNT = COLUMNS * ROWS;
 
     public BoundCallback(int kind, Object target) {
         this.kind = kind;
@@ -47,23 +53,37 @@
     private void drawGrid(Y0.d_2 scope) {
         float width = V0.f_2.d(scope.e());
         float height = V0.f_2.b(scope.e());
-        float cellW = width / 8f;
-        float cellH = height / 14f;
+        float cellW = width / COLUMNS;
+        float cellH = height / ROWS;
+        int touchedCount = countTouched();
+        boolean started = touchedCount > 0;
+        boolean complete = touchedCount == CELL_COUNT;
         Paint fill = new Paint();
-        fill.setColor(0xFF2E7D32);
+        fill.setColor(complete ? 0xFF66BB6A : 0xFF2E7D32);
+        Paint hint = new Paint();
+        hint.setColor(0x33FFC107);
         Paint line = new Paint();
         line.setStyle(Paint.Style.STROKE);
         line.setColor(0x55FFFFFF);
-        for (int row = 0; row < 14; row++) {
-            for (int col = 0; col < 8; col++) {
-                int cell = row * 8 + col;
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                int cell = row * COLUMNS + col;
                 float left = col * cellW;
                 float top = row * cellH;
                 if (touched(cell)) {
                     scope.canvas.drawRect(left, top, left + cellW, top + cellH, fill);
+                } else if (started) {
+                    scope.canvas.drawRect(left, top, left + cellW, top + cellH, hint);
                 }
                 scope.canvas.drawRect(left, top, left + cellW, top + cellH, line);
             }
+        }
+        if (complete) {
+            Paint border = new Paint();
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(Math.min(cellW, cellH) / 8f);
+            border.setColor(0xFF66BB6A);
+            scope.canvas.drawRect(0f, 0f, width, height, border);
         }
     }
 
@@ -74,4 +94,15 @@
         }
         return target instanceof Collection<?> cells && cells.contains(cell);
     }
+
+    /** Number of grid cells marked in the touched-cells holder; marks outside the grid are ignored. */
+    private int countTouched() {
+        int count = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (touched(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
